The mock exam list screen spreads bare numbers through its logic. The event codes 50100 and 50099 and the 500 ms debounce window appear inline. So do the first page number, the server's 0/1 flags for free papers, unfinished papers and VIP papers, and the user type that opens every paper. A reader has to rely on nearby comments, or guess, to know what each number means, and the city-change code is written twice as the same literal. Each of these values should carry a descriptive name and be defined once. Behaviour, the values sent or matched, and the request format must stay exactly as they are.

The fragment makes most of its decisions by comparing against bare integers. The city picker posts `new EventBusManager.MessageEvent(50100)`, and `onEventHandler` switches on `case 50100` and `case 50099`. Only the trailing Chinese comments and neighbouring English comments say what those codes stand for. The debounce check reads `System.currentTimeMillis() - lastEventTime >= 500`. Paging starts at `mPager = 1`. That literal appears once in the field and again in the online branch of `onRefresh`, and `onFailure` compares `page > 1` to decide whether a failed request was a load-more. The item click handler tests `mockExamItemEntity.isVip == 0`, `UserInfoCache.getInstance().getUserType() == 1` and `mockExamItemEntity.free == 1`, and the banner logic tests `bean.has_unfinished == 1`.

None of these values is wrong. The idiom is the problem. A magic number tells you nothing about its role, and the comments that try to make up for it drift. The comment above the debounce check already spells out "500 ms" as prose, so the number is stated in two places that have to agree. The city-change code 50100 is written twice, once where it is posted and once where it is matched, so a change to one without the other would silently stop the list from reloading after a city pick. I want one named definition per value, and call sites that say what they mean.

The obvious idiom for this is a set of `private static final` constants near the top of the class, next to `TAG`, which is already declared that way. Java switch labels accept compile-time constants, so `case EVENT_CITY_CHANGED:` compiles to exactly the same dispatch as `case 50100:`. I keep the constants private. The event codes travel through the event bus, and other classes may well post 50099 or 50100 as raw numbers of their own. Giving the constants here a name does not stop those posts from matching, because the values stay 50100 and 50099. Exposing the constants would be a separate decision about a shared API, and it is not needed to make this class readable.

An enum for the event types is the other candidate the code suggests. I reject it because `event.eventType` is an int owned by `EventBusManager.MessageEvent`, and mapping it to an enum would mean a lookup step and a default case for unknown codes. That only adds machinery. The int constants read the same as the enum names would and keep the switch exactly as it is.

For the flags I need names that describe only what the code does with them, without inventing semantics. `free` and `has_unfinished` are both compared to 1 to mean "yes", so they share `FLAG_YES = 1`. `isVip` is compared to 0, and the branch under it carries the comment 非vip, so the matching name is `FLAG_NO = 0`. I do not turn these into "non-zero means true" checks. `free == 1` and `free != 0` differ for a value of 2, and the task is to rename, not to change which inputs open a paper. The user type that bypasses the free and payment checks becomes `USER_TYPE_FULL_ACCESS = 1`. That name says exactly what the branch grants, and nothing more about what that type of user is.

The page number gets `FIRST_PAGE = 1`. It replaces the field initializer `private int mPager = 1`, the reset in `onRefresh`, and the `page > 1` test in `onFailure`. That last one matters most. The rule "a failed load-more gives its page back, a failed refresh does not" only holds if the failure check uses the same first page as the reset. Tying both to one constant makes that link visible. The Javadoc on `mPager` already calls it a "1-based page", and that stays true.

The debounce window becomes `EVENT_DEBOUNCE_MS`, declared as `long` because it is subtracted from and compared with `currentTimeMillis()` results. With an int constant the comparison would widen anyway, but declaring it as long states the unit type honestly.

Here is a first worked example. A user picks a city, and the popup posts an event whose `eventType` is 50100. Today the handler checks that at least 500 ms have passed since `lastEventTime`, matches `case 50100`, sets `mRefreshState = 2`, calls `onRefresh(2)` and then `updateCity()`. With named constants the posted value is still 50100, because `EVENT_CITY_CHANGED` is 50100. The threshold is still 500 because `EVENT_DEBOUNCE_MS` is 500, and the case label still matches 50100. The same three calls run in the same order. A second pick 300 ms later is dropped under both versions, because 300 is less than 500.

Here is a second example, from the item click path. Take a paper with `isVip` 0 and `free` 1, opened by a user whose type is 2. Today the outer test `isVip == 0` passes, the user type test `2 == 1` fails, and `free == 1` passes, so `AnswerHomeActivity` opens. With constants, `isVip == FLAG_NO` is `0 == 0`, `getUserType() == USER_TYPE_FULL_ACCESS` is `2 == 1`, and `free == FLAG_YES` is `1 == 1`. The decisions are identical and the paper opens. A load-more for page 2 that fails behaves the same way. Today `2 > 1 && 2 == mPager` drops `mPager` to 1, and with `page > FIRST_PAGE` it is the same `2 > 1`.

I also leave some literals alone on purpose. `mRefreshState = 2` and `onRefresh(2)` use a value whose meaning belongs to the base class. I have no reliable name for it from this file, and inventing one would be guessing. The `"1"`/`"0"` strings for the `is_vip` request parameter are part of the request format the server reads. They are already self-explanatory next to `isVip()`, and I do not want to route a wire value through a constant whose name implies something broader. `mRefreshState` and the request map therefore stay exactly as they are.

Several comments have to follow the change so that none of them contradicts the code. The comment above the post in the city popup says "Event 50100 makes onEventHandler reload the list". I reword it to refer to `EVENT_CITY_CHANGED`. The comment above the debounce check hard-codes "500 ms", so I make it refer to the named window instead. The Javadoc on each new constant carries the explanation that used to live in scattered inline remarks. I keep the Chinese trailing comments on the case labels because they are part of the file's existing style, and they still describe those cases correctly.

Edge cases are limited because every value is unchanged. The one thing that could go wrong is a type or compile-time-constant issue in the switch. `private static final int` initialised with a literal is a constant expression, so the case labels are legal. The other risk is a typo in a value, such as 50010 instead of 50100, and a test should guard against that.

Callers are unaffected. `newInstance()` still builds the same fragment for the home tabs, and the public `onRefresh()` still delegates with 1 as pageSize. The existing test expects that `tab.onRefresh()` starts again from page 1, and it should keep passing without modification. I would sharpen the coverage in a few ways. The first test posts a `MessageEvent(50100)` by its raw number and asserts that a list request goes out with `page` "1" and the stored city id as `area`. That pins the constant's value against outside posters. The second posts 50099 and asserts that no request is made while the toolbar title is re-read. The third fails a load-more and checks that the next load-more asks for the same page again. The last clicks a paper with `free` 1 as a user of type 2 and checks that it opens without the payment route.

@@ -61,6 +61,42 @@
 	private static final String TAG = "MockExamHomeFragment";
 
 	/**
+	 * Event posted after a city is picked in the popup; onEventHandler reloads the list for the
+	 * newly stored city.
+	 */
+	private static final int EVENT_CITY_CHANGED = 50100;
+
+	/**
+	 * Event that only re-reads the stored city name into the toolbar title; no request is made.
+	 */
+	private static final int EVENT_CITY_REDISPLAY = 50099;
+
+	/**
+	 * Events arriving within this many ms of the last handled one are dropped.
+	 */
+	private static final long EVENT_DEBOUNCE_MS = 500;
+
+	/**
+	 * Pages are 1-based; a refresh always starts again from this page.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Value of the server's int flags (free, has_unfinished) that means "yes".
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * Value of an item's isVip flag that means it is not a VIP paper.
+	 */
+	private static final int FLAG_NO = 0;
+
+	/**
+	 * User type that opens any paper without the free or payment checks.
+	 */
+	private static final int USER_TYPE_FULL_ACCESS = 1;
+
+	/**
 	 * Argument key read in initUI; when true the toolbar's left view is visible, otherwise it is
 	 * INVISIBLE.
 	 */
@@ -87,7 +123,7 @@
 	 * Current 1-based page. Example: after pages 1 and 2 load, load-more sets 3; if that request
 	 * fails it drops back to 2, and the next load-more asks for 3 again.
 	 */
-	private int mPager = 1;
+	private int mPager = FIRST_PAGE;
 
 	public static MockExamFragment newInstance() {
 		return newInstance(false);
@@ -204,9 +240,9 @@
 						MoldTestSPUtilsManager.getInstance(getContext()).writeCurrentCityId(areaInfo.id);
 						MoldTestSPUtilsManager.getInstance(getContext()).writeCurrentCityName(areaInfo.name);
 
-						// Event 50100 makes onEventHandler reload the list; the title is also set
-						// directly here.
-						EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50100));
+						// EVENT_CITY_CHANGED makes onEventHandler reload the list; the title is
+						// also set directly here.
+						EventBusManager.getInstance().post(new EventBusManager.MessageEvent(EVENT_CITY_CHANGED));
 						mSToolBar.setCenterTxt(areaInfo.name);
 						addressPopUpWindow.dismiss();
 					}
@@ -240,11 +276,11 @@
 				// opens; otherwise free == 1 opens; otherwise the payment route is used. Example:
 				// isVip 0, user type 2, free 0 and online goes to payActivityVipCenter.
 				MockExamItemEntity mockExamItemEntity = mAdapter.getData().get(position);
-				if (mockExamItemEntity.isVip == 0) {
+				if (mockExamItemEntity.isVip == FLAG_NO) {
 					//非vip
-					if (UserInfoCache.getInstance().getUserType() == 1) {
+					if (UserInfoCache.getInstance().getUserType() == USER_TYPE_FULL_ACCESS) {
 						AnswerHomeActivity.startActivity(getActivity(), mAdapter.getData().get(position).id);
-					} else if (mockExamItemEntity.free == 1) {
+					} else if (mockExamItemEntity.free == FLAG_YES) {
 						//是免费
 						AnswerHomeActivity.startActivity(getActivity(), mAdapter.getData().get(position).id);
 					} else {
@@ -329,7 +365,7 @@
 				mAdapter.refreshUIAccordingToTheCorrectState(mRefreshState, bean.paper, mRecyclerView);
 				closeSwipeRefreshLayoutRefresh();
 
-				boolean hasUnfinish = bean.has_unfinished == 1;
+				boolean hasUnfinish = bean.has_unfinished == FLAG_YES;
 				mUnfinishedPagerView.setVisibility(hasUnfinish ? View.VISIBLE : View.GONE);
 
 				// The top margin is zeroed only when the banner is shown; when the banner is
@@ -345,7 +381,7 @@
 			@Override
 			public void onFailure(String errType, String error, boolean isHttpError) {
 				// A failed load-more gives its page back, so the next load-more asks for it again.
-				if (page > 1 && page == mPager) mPager = page - 1;
+				if (page > FIRST_PAGE && page == mPager) mPager = page - 1;
 				mAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
 				closeSwipeRefreshLayoutRefresh();
 			}
@@ -369,7 +405,7 @@
 			public void onComplete(int httpCode) {
 
 				if (NetWorkUtil.getInstance().isConnected(mActivity)) {
-					mPager = 1;
+					mPager = FIRST_PAGE;
 					getFilterList(mPager);
 				} else {
 					mAdapter.refreshUIAccordingToTheErrorState(mRefreshState);
@@ -405,13 +441,13 @@
 
 	@Override
 	public void onEventHandler(EventBusManager.MessageEvent event) {
-		// Events arriving within 500 ms of the last handled one are dropped, and lastEventTime is updated
-		// only when an event is handled. So a second city change posted inside that window never
-		// triggers a refresh.
-		if (System.currentTimeMillis() - lastEventTime >= 500) {
+		// Events arriving within EVENT_DEBOUNCE_MS of the last handled one are dropped, and
+		// lastEventTime is updated only when an event is handled. So a second city change posted
+		// inside that window never triggers a refresh.
+		if (System.currentTimeMillis() - lastEventTime >= EVENT_DEBOUNCE_MS) {
 			lastEventTime = System.currentTimeMillis();
 			switch (event.eventType) {
-				case 50100://刷新切换城市
+				case EVENT_CITY_CHANGED://刷新切换城市
 					// Marks this as refresh state 2 before reloading page 1 for the new city, then
 					// re-reads the title from preferences already written by the popup.
 					mRefreshState = 2;
@@ -419,7 +455,7 @@
 					updateCity();
 					break;
 				// Only re-reads the stored city name into the title; no request is made.
-				case 50099://重新显示城市
+				case EVENT_CITY_REDISPLAY://重新显示城市
 					updateCity();
 					break;
 				default:
